Building the filter miniature strip is slower than it needs to be. The worker that renders miniatures stops after each one and waits for the UI thread to show it before it starts the next, so a busy UI thread holds up the whole strip. Every request also reads the source bitmap again, even when a whole strip uses the same unchanged background. It also looks up the same name-band resources and works out the same text layout each time. Miniatures should come out exactly as they do now, but with less work and no waiting per item.

The loader has one worker thread that takes requests one at a time. For each request it reads the source bitmap into `pixels` with `getPixels`, sets `busy`, and runs an `NdkFilterTask` synchronously. That task calls back into `onSizesChanged` on the same thread. That method draws the result and the name band into a freshly allocated miniature, then posts a runnable to the UI thread. Only that runnable clears `busy` and notifies the monitor. The wait loop in `run` sleeps while `queue.size() == 0 || busy`, so the next miniature cannot start until the UI thread has handled the previous one.

That handshake is the biggest cost in the hot path, and nothing needs it. By the time `onSizesChanged` returns on the worker, the result buffer has already been drawn into its own new `miniature` bitmap. The posted runnable captures only `view` and `miniature`. The worker can therefore overwrite `pixels` and `resultPixels` and reassign `currentTask` for the next request with no effect on the pending UI update. The empty-filter branch already works this way: it posts to the UI thread and continues without touching `busy`. So I am narrowing `busy` to mean only "the worker is inside `task.run()`". It is set before the call and cleared right after it on the worker. The wait condition becomes plain `queue.size() == 0`, and the UI runnable no longer clears the flag or notifies.

The flag stays because `showMiniature` uses it to skip the notify while the worker is busy. I have to check that this cannot lose a wakeup. `showMiniature` adds to the queue and then reads `busy`. The worker clears `busy` and then loops back to test `queue.size()` inside the monitor before waiting. `Vector` operations are synchronized. If I make `busy` volatile, then either `showMiniature` sees `false` and notifies, or the worker's later size check sees the new element. Without `volatile` the read in `showMiniature` could be stale, so the field becomes `volatile boolean busy`. It stays package-visible with the same name, in case other code in the package reads it.

This also fixes a weakness. Today, if the native task ever returned without calling `onSizesChanged`, `busy` would stay `true` and the worker would never run again. Clearing it on the worker after `task.run()` removes that dependency.

The second cost is the source read. Callers typically pass one shared background bitmap for every filter in a strip, so each request calls `getPixels` on the same bitmap. That is a JNI call with per-pixel format conversion. I can keep a third buffer, `sourcePixels`, holding the last source as read, along with the bitmap's identity and its `getGenerationId()`. When the next request carries the same bitmap with the same generation id, a `System.arraycopy` into `pixels` replaces the `getPixels` call. I still copy into `pixels` rather than pass `sourcePixels` to the task, because the native filter probably may write into its input buffer. Reusing the input directly could feed one filter's leftovers into the next. The generation id changes whenever the bitmap's pixels change, so a source drawn into between requests is read again. A different bitmap object is always read again, even if it has the same pixel count.

For example, ten requests for one 60 by 60 source today make ten `getPixels` calls of 3600 pixels each. With the change they make one `getPixels` and ten array copies of 3600 ints. If the fourth request carries a different 40 by 90 bitmap, the count is still 3600, so no buffers are reallocated. But the identity check fails, so that request reads the new bitmap. The fifth request for the original bitmap then reads it again too, since only the last source is remembered.

Buffer management stays size-driven. When `n` changes, all three buffers are reallocated and `lastSource` is cleared, so the next read always happens. `release` already nulls `pixels` and `resultPixels`. It now also drops `sourcePixels` and `lastSource`, so the loader no longer holds a strong reference to a caller's bitmap after release.

The third cost is in `onSizesChanged`, which repeats constant work for every miniature. It goes through `PSApplication.getInstance().getResources()` four times for the text size, the band colour, the band height and the component width. It toggles `textPaint` between the band colour at alpha `0x5A` and white. It allocates a `Rect` and calls `getTextBounds` only to overwrite `r.bottom` with `r.top + (int) (descent - ascent)`. After that reset, `r.height()` is just the font's line height, which depends only on the text size. So `yh` and the distance from the miniature's bottom edge to the baseline are the same for every name.

I will compute these once in the constructor, using the existing `resources` field, which is assigned earlier there. The constructor sets the text size and the white text colour on `textPaint`. It creates a separate `bandPaint` carrying the band colour with alpha `0x5A` applied after `setColor`, as before. It stores `nameHeight`, the widest allowed name as `nameMaxWidth`, and the baseline offset `(yh >> 1) + yh`.

Per miniature, what remains is the name-dependent work: `ellipsize`, `measureText`, one `drawRect` with `bandPaint`, and one `drawText` at `miniature.getHeight()` minus the stored offset. With the numbers from the old comment (height 70, band 20, line height 14), the offset is 3 + 6 = 9 and the baseline is 61, the same as today. Measuring the offset from `miniature.getHeight()`, rather than folding `miniatureHeight` into a constant, keeps the result exact even if the allocator ever returned a different size.

I considered precomputing more, such as the ellipsized names. But finished miniatures are already cached by filter id, so each name is laid out about once per loader. The gain would not justify another table.

The last piece is the pixel draw. It currently passes the full source width and height to `drawBitmap`, relying on the canvas to clip anything past the miniature. The worker now records the request's width and height in `resultWidth` and `resultHeight`. These are used as the stride and as the upper bound of the region drawn. Reading them from fields also means `onSizesChanged` no longer calls `getWidth` on a source that may have been recycled in the meantime. The drawn size is clamped to the miniature: a 100 by 100 result on a 70 by 70 miniature hands the canvas 70 by 70 pixels, where today it hands over all 10000. For a 60 by 60 source the call is unchanged. Since the stride stays the full width, the pixels that land in the miniature are exactly the ones drawn today.

I am deliberately not shrinking the region the filter itself processes. Some filters probably depend on the image's size or centre, or on neighbouring pixels, so filtering a crop could change what the visible part looks like. The job is to keep output identical.

With `Rect` no longer used anywhere, its import goes. The comments that describe `busy`, the wake-up in `showMiniature`, the wait loop and the buffer reuse all change to match the new behaviour.

A test should pin down several things. Miniatures must stay pixel-identical to the current output for sources smaller than, equal to and larger than the miniature. A source whose pixels change between two requests, which changes its generation id, must be read again. A second bitmap with the same pixel count must not reuse the first one's pixels. The worker must keep producing miniatures while the UI thread is blocked, with views still receiving their bitmaps in request order. Finally, `release` during a run must still end the worker, and `showMiniature` issued while the worker is busy must be picked up without another call.

@@ -16,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,20 +48,32 @@
     private Map pendingViews = Collections.synchronizedMap(new WeakHashMap());
     private boolean released = false;
     /**
-     * True from just before the worker filters until the UI thread has shown the result. The
-     * worker waits while it is set, so only one miniature is in flight.
-     */
-    boolean busy = false;
+     * True while the worker is filtering a request. The worker does not wait for the UI thread to
+     * show a result, so the next request starts as soon as a miniature is drawn. showMiniature
+     * skips the notify while it is set, because the worker checks the queue again before waiting.
+     */
+    volatile boolean busy = false;
     private FilterRequest currentTask;
     private Bitmap placeholderBitmap;
     private Thread worker;
     private Vector<FilterRequest> queue;
     /**
      * Input and output buffers reused across requests, reallocated only when the source's pixel
-     * count changes.
+     * count changes. sourcePixels holds the last source's pixels as read from the bitmap, so a
+     * run of requests for the same unchanged source copies them instead of reading the bitmap
+     * again.
      */
     private int[] pixels;
     private int[] resultPixels;
+    private int[] sourcePixels;
+    private Bitmap lastSource;
+    private int lastGenerationId;
+    /**
+     * Width and height of the current request's source, used as the stride and size of the
+     * result in onSizesChanged.
+     */
+    private int resultWidth;
+    private int resultHeight;
     /**
      * Every miniature request shares these parameters: full strength (a sketch: angle as at the
      * centre, no blur).
@@ -70,6 +81,15 @@
     private float[] filterParams = {50.0F, 0.0F};
     private TextPaint textPaint;
     private Paint paint;
+    /**
+     * The name band is laid out the same way for every miniature, so its paint, its height, the
+     * widest name and the baseline's distance from the bottom are worked out once in the
+     * constructor.
+     */
+    private Paint bandPaint;
+    private int nameHeight;
+    private int nameMaxWidth;
+    private int nameBaselineOffset;
     private Resources resources;
     private int miniatureWidth;
     private int miniatureHeight;
@@ -97,6 +117,22 @@
         textPaint = new TextPaint();
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        textPaint.setTextSize(resources.getDimension(R.dimen.miniature_text_size));
+        textPaint.setColor(0xFFFFFFFF);
+        bandPaint = new Paint();
+        bandPaint.setColor(resources.getColor(R.color.miniature_name_background_color));
+        // Alpha is set after setColor, because setColor replaces it; 0x5A is 90 of 255, which
+        // makes the band translucent.
+        bandPaint.setAlpha(0x5A);
+        nameHeight = (int) resources.getDimension(R.dimen.miniature_name_background_height);
+        nameMaxWidth = (int) resources.getDimension(R.dimen.configuration_component_size);
+        // The text height is the font's full line height, so the baseline does not depend on
+        // which glyphs a name contains. It is placed using the band's spare height yh: band 20
+        // and text height 14 give yh 6 and an offset of 3 + 6 = 9, so y 61 on a 70 high miniature.
+        int lineHeight = (int) (textPaint.descent() - textPaint.ascent());
+        int yh = nameHeight - lineHeight;
+        nameBaselineOffset = (yh >> 1) + yh;
     }
 
     public static FilterMiniatureLoader getInstance() {
@@ -121,8 +157,8 @@
             Integer filterIndex = view.getId();
             FilterRequest task = new FilterRequest(filterIndex, view, src);
             queue.addElement(task);
-            // Wakes the worker only when it is idle; a busy worker is woken by the UI-thread
-            // completion in onSizesChanged.
+            // Wakes the worker only when it is idle; a busy worker checks the queue again when it
+            // finishes filtering, before it waits.
             if (!busy) {
                 synchronized (this) {
                     this.notify();
@@ -142,41 +178,27 @@
             return;
         }
 
-        Bitmap src = currentTask.bitmap;
         final Bitmap miniature = (Bitmap) HackBitmapFactory.alloc(miniatureWidth, miniatureHeight, Config.ARGB_8888);
         Canvas c = new Canvas(miniature);
-        // Draws the source-sized pixels from the top-left without alpha; anything past the
-        // miniature's size falls outside the canvas.
-        c.drawBitmap(result, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight(), false, paint);
+        // Draws the result from the top-left without alpha, with the source's width as stride.
+        // Only the part that lands inside the miniature is handed to the canvas: a 100 by 100
+        // result on a 70 by 70 miniature draws 70 by 70 pixels instead of 100 by 100.
+        int drawWidth = Math.min(resultWidth, miniature.getWidth());
+        int drawHeight = Math.min(resultHeight, miniature.getHeight());
+        c.drawBitmap(result, 0, resultWidth, 0, 0, drawWidth, drawHeight, false, paint);
         Filter filter = EffectRegistry.getInstance().getFilter(currentTask.id);
 
-        textPaint.setTextSize(PSApplication.getInstance().getResources().getDimension(R.dimen.miniature_text_size));
-        // Shortens the filter name to fit the component width at the current text size.
-        String text = TextEllipsizer.ellipsize(filter.getName(), (int) PSApplication.getInstance().getResources().getDimension(R.dimen.configuration_component_size), textPaint.getTextSize());
+        // Shortens the filter name to fit the component width at the text size set up in the
+        // constructor.
+        String text = TextEllipsizer.ellipsize(filter.getName(), nameMaxWidth, textPaint.getTextSize());
 
         int nameWidth = (int) textPaint.measureText(String.valueOf(text));
-        textPaint.setColor(PSApplication.getInstance().getResources().getColor(R.color.miniature_name_background_color));
-        // Alpha is set after setColor, because setColor replaces it; 0x5A is 90 of 255, which
-        // makes the band translucent.
-        textPaint.setAlpha(0x5A);
-        int nameHeight = (int) PSApplication.getInstance().getResources().getDimension(R.dimen.miniature_name_background_height);
-        c.drawRect(0, miniature.getHeight() - nameHeight, miniature.getWidth(), miniature.getHeight(), textPaint);
-        textPaint.setColor(0xFFFFFFFF);
-
-        Rect r = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), r);
-        // Resets the bounds' height to the font's full line height, so the offset below does not
-        // depend on which glyphs the name contains.
-        r.bottom = r.top + (int) (textPaint.descent() - textPaint.ascent());
+        c.drawRect(0, miniature.getHeight() - nameHeight, miniature.getWidth(), miniature.getHeight(), bandPaint);
 
         // Centres the name: width 70 and name width 40 give x 15.
         float x = (miniature.getWidth() - nameWidth) >> 1;
-
-        final int h = miniature.getHeight();
-        int yh = nameHeight - r.height();
-        // Places the baseline using the band's spare height yh: h 70, band 20 and text height 14
-        // give yh 6 and y 70 - (3 + 6) = 61.
-        int y = h - ((yh >> 1) + yh);
+        // The baseline sits a fixed distance above the bottom: 61 on a 70 high miniature.
+        int y = miniature.getHeight() - nameBaselineOffset;
         c.drawText(text, x, y, textPaint);
 
         // The miniature is kept both on the filter and in the cache, under the filter's own id.
@@ -200,12 +222,6 @@
                     if (view.getVisibility() == View.VISIBLE) {
                         view.invalidate();
                     }
-                    // busy is cleared and the worker woken only after the view has its bitmap, so
-                    // the next request waits until this one is shown.
-                    busy = false;
-                    synchronized (FilterMiniatureLoader.this) {
-                        FilterMiniatureLoader.this.notify();
-                    }
                 }
             });
         }
@@ -221,6 +237,8 @@
         pendingViews.clear();
         pixels = null;
         resultPixels = null;
+        sourcePixels = null;
+        lastSource = null;
         queue.clear();
         synchronized (this) {
             this.notify();
@@ -243,9 +261,9 @@
     public final void run() {
         while (!released) {
             synchronized (this) {
-                // Sleeps while nothing is queued or a result is still on its way to the UI thread.
-                // showMiniature, the UI completion and release all notify.
-                while (!released && (queue.size() == 0 || busy)) {
+                // Sleeps while nothing is queued. showMiniature and release notify; a result on
+                // its way to the UI thread does not hold the next request back.
+                while (!released && queue.size() == 0) {
                     try {
                         this.wait();
                     } catch (InterruptedException ex) {
@@ -297,23 +315,37 @@
                 int h = src.getHeight();
                 int n = w * h;
 
-                // Reallocates both buffers only on a size change; for example, a 60 by 60 source
-                // needs 3600 ints.
+                // Reallocates the buffers only on a size change; for example, a 60 by 60 source
+                // needs 3600 ints in each.
                 if (pixels == null || pixels.length != n) {
                     pixels = new int[n];
                     resultPixels = new int[n];
-                }
-
-                // Copies the source into the input buffer, one row of w pixels at a time.
-                src.getPixels(pixels, 0, w, 0, 0, w, h);
-                // busy is set before the call because task.run() filters synchronously on this
-                // thread, and onSizesChanged runs here too.
+                    sourcePixels = new int[n];
+                    lastSource = null;
+                }
+
+                // Reads the source, one row of w pixels at a time, only when it is a different
+                // bitmap or its contents changed since the last read. Requests for the same source
+                // then copy the saved pixels into the input buffer, which the filter may overwrite.
+                int generationId = src.getGenerationId();
+                if (src != lastSource || generationId != lastGenerationId) {
+                    src.getPixels(sourcePixels, 0, w, 0, 0, w, h);
+                    lastSource = src;
+                    lastGenerationId = generationId;
+                }
+                System.arraycopy(sourcePixels, 0, pixels, 0, n);
+                resultWidth = w;
+                resultHeight = h;
+                // busy is set only while the filter runs: task.run() filters synchronously on this
+                // thread, and onSizesChanged, also on this thread, has drawn the result into its
+                // own miniature before it returns, so the buffers are free for the next request.
                 busy = true;
                 // The request id is the native filter id, and every request uses the shared
                 // filterParams.
                 ImageTask task = new NdkFilterTask(pixels, this, w, h, currentTask.id, filterParams);
                 task.setResultPixels(resultPixels);
                 task.run();
+                busy = false;
             }
         }
 
